The home pager can show duplicate pages. Its page count follows the length of MainActivity.layouts, but the adapter only defines seven distinct pages. Any extra entry in that array quietly becomes another brands page, which the user sees as a repeat. The fragments at positions 3 through 6 are also all created with the third page's label, "ThirdFragment, Instance 1", so they cannot be told apart by that argument. Every position the pager exposes should map to exactly one page of its own, with its own label, and no page should be repeated.

Today getItem switches on the position. Positions 0 to 6 each build a different HomeBaseFragment subclass, and every other position falls into a default branch that builds another BrandsFragment labelled "FirstFragment, Default". getCount returns MainActivity.layouts.length, and the inline comment says so outright: the count is tied to that array rather than to the seven cases. Nothing keeps the two in step. If the array grows past seven entries, the pager asks for position 7 and beyond, and the default branch answers each time with a second, third or fourth brands page. The default branch does not fail. It hides the mismatch behind a duplicate.

The labels have a related flaw. Cases 3, 4, 5 and 6 all pass "ThirdFragment, Instance 1", the same string as case 2. That looks like copy and paste. The argument exists to identify the page instance, so four different pages end up claiming to be the third one.

I want two things. Positions the adapter has no page for should never be requested. Each defined page should carry a label that matches its place. I add a private constant PAGE_COUNT set to 7 next to the existing field, and getCount returns Math.min(MainActivity.layouts.length, PAGE_COUNT). A shorter array still shrinks the pager exactly as it does now. A longer one no longer produces extra brands pages.

I could add more cases instead, or make the default pick pages by position modulo seven. Both only dress up the duplicates as something else. I could also drop the dependency on layouts and always return seven. That would change behaviour for a shorter array, and MainActivity probably relies on layouts for other per-page state, so keeping it as the upper bound and capping it is the smaller, safer fix.

With the count capped, the default branch should be unreachable in normal use. I turn it into an IllegalArgumentException naming the position, so a direct out-of-range call fails loudly instead of inventing a brands page. Because every other branch assigns f and then breaks, the return after the switch still works unchanged. I relabel cases 3 to 6 as "FourthFragment", "FifthFragment", "SixthFragment" and "SeventhFragment", each with ", Instance 1", following the naming of the first three. Those first three labels stay as they are. The header comment claims that layouts alone decides how many positions are requested, and the comment in getCount says the count ignores the seven cases. I rewrite both to describe the cap, and I replace the comment about positions past 6 with one explaining why the default throws.

Two examples. If layouts has 8 entries, today getCount returns 8 and position 7 yields a BrandsFragment labelled "FirstFragment, Default". After the change getCount returns Math.min(8, 7) = 7, and only positions 0 to 6 exist. If layouts has 5 entries, getCount returns 5 both before and after. The only differences there are that positions 3 and 4 get "FourthFragment, Instance 1" and "FifthFragment, Instance 1" instead of "ThirdFragment, Instance 1".

One edge case remains. If MainActivity also sizes something else from layouts, such as indicators, those would still count 8 while the pager shows 7. I believe that is probably worth checking there, but it is outside this adapter's job. The array will not feed this class extra pages any more. The constructor signature is untouched, so new MyPagerAdapter(getSupportFragmentManager()) in MainActivity keeps compiling and behaving the same.

A test should cover four things. getCount equals the array length when it is 7 or less, and equals 7 when it is longer. getItem for 0 through 6 returns the expected fragment types with distinct labels. getItem(7) throws IllegalArgumentException instead of returning a BrandsFragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter. Each position maps to one HomeBaseFragment
- * subclass, built by its newInstance factory with a string argument. The page count comes from the
- * length of MainActivity.layouts, so that array decides how many positions are ever requested.
+ * subclass, built by its newInstance factory with a string argument that names that page. The page
+ * count is the length of MainActivity.layouts, capped at the number of pages defined here, so no
+ * position is ever requested that has no page of its own.
  * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment yet for a
  * position, so each page is normally created once and kept afterwards.
  */
@@ -23,6 +24,9 @@
 import com.zenvovan.MainActivity;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+    // Number of distinct pages handled in getItem; positions run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 7;
+
     private LayoutInflater layoutInflater;
 
     public MyPagerAdapter(FragmentManager fm) {
@@ -45,31 +49,31 @@
                 f = ProductFragment.newInstance("ThirdFragment, Instance 1");
                 break;
             case 3:
-                f = ActivityFragment.newInstance("ThirdFragment, Instance 1");
+                f = ActivityFragment.newInstance("FourthFragment, Instance 1");
                 break;
             case 4:
-                f = MunchiesFragment.newInstance("ThirdFragment, Instance 1");
+                f = MunchiesFragment.newInstance("FifthFragment, Instance 1");
                 break;
             case 5:
-                f = LocationFragment.newInstance("ThirdFragment, Instance 1");
+                f = LocationFragment.newInstance("SixthFragment, Instance 1");
                 break;
             case 6:
-                f = StashtagFragment.newInstance("ThirdFragment, Instance 1");
+                f = StashtagFragment.newInstance("SeventhFragment, Instance 1");
                 break;
 
-            // Positions past 6 get a BrandsFragment; for example, a layouts array of length 8
-            // makes position 7 a second brands page.
+            // getCount never reports more than PAGE_COUNT pages, so any other position is a
+            // caller error rather than a request for another page.
             default:
-                f = BrandsFragment.newInstance("FirstFragment, Default");
-                break;
+                throw new IllegalArgumentException("No page defined for position " + position);
         }
         return f;
     }
 
     @Override
     public int getCount() {
-        // The count is tied to MainActivity.layouts rather than to the seven cases above.
-        return MainActivity.layouts.length;
+        // MainActivity.layouts may list more entries than there are pages defined above; extra
+        // entries would otherwise become duplicate pages, so the count is capped at PAGE_COUNT.
+        return Math.min(MainActivity.layouts.length, PAGE_COUNT);
     }
 
 }
